The storage statistics bean can only be filled and read one field at a time. Recording a single file means reading and re-setting both the count and the size of its category, which is easy to get half right. Anyone drawing a chart has to add up all five categories and divide by hand. I want a file to be recorded into a category in one step, with a negative size refused. I also want each category's count and size to be readable by category, along with the totals across the five categories and each category's share of the total size. The misc pair stays out of all of this.

Right now the bean is a flat holder. It has ten fields for five categories (pictures, video, music, documents, other), each with an int count and a long size, plus a miscCount and an int miscValue. The class comment says plainly that it only stores what the setters put in, and that no method computes or checks anything. The field comment adds that counts and sizes are set independently, and that nothing keeps them consistent or rejects negative values.

That shape pushes work onto every caller. I know that the database code records files with pairs like s.setMusicCount(s.getMusicCount() + 1) followed by s.setMusicSize(s.getMusicSize() + size), and the same for documents and the rest. Each pair is two lines that have to agree on the category. Nothing stops one line from bumping the music count while the other adds to the document size. The dynamic model also reads sizes such as getDocSize() and getMusicSize() into floats, probably to turn them into proportions for a chart. So the sum-and-divide logic probably lives outside the bean too.

The missing capability belongs to this class's own job of holding per-category statistics. That job covers recording one file into a category, reading a category by a value instead of by a hard-coded getter name, totalling the categories, and expressing one category as a fraction of the total size. None of these are generic bean chores. They are the operations the category structure implies.

I start with a nested public enum, Category, with PICTURE, VIDEO, MUSIC, DOCUMENT and OTHER. I name the constants after the categories rather than the field prefixes, so callers read naturally. Misc gets no constant on purpose. Its value is an int rather than a long, and the caller shows it as a trash count and trash size. That suggests it describes something apart from the five file categories, probably files that may also be counted elsewhere. Folding it into totals would risk double counting and would mix an int into long arithmetic.

Next comes addFile(Category, long). It raises the chosen category's count by one and its size by the given amount, in one switch, so the two can no longer drift apart. It throws IllegalArgumentException when the size is negative. Zero is allowed, because an empty file is still a file and should still be counted. A null category reaches the switch and fails with a NullPointerException there, which I accept as the ordinary Java result for switching on null. The default branch throws IllegalArgumentException. No constant reaches it today, but it keeps the method honest if a constant is ever added without a case.

I keep the existing setters exactly as they are, with no validation. The database code and other callers use them today. Changing them to reject negatives would alter behaviour they may rely on, and the task does not ask for that. So the field comment needs rewording rather than deleting. Through the setters, counts and sizes are still independent and unchecked. Through addFile they move together and a negative size is refused.

For reading by category I add getCount(Category) and getSize(Category), both switches over the same five constants that return the matching field, with the same throwing default. This lets a chart or list loop over Category.values() instead of naming ten getters. It also lets getSizeShare reuse getSize instead of repeating the switch.

getTotalCount() sums the five counts and returns a long. Each count is an int, and five ints can in principle exceed the int range. Widening the first operand with a cast makes the whole addition happen in long, so the result cannot wrap. getTotalSize() sums the five long sizes. I leave misc out of both, and the miscCount field comment is extended to say so, alongside the existing note that it is missing from toString.

getSizeShare(Category) returns the category's size divided by getTotalSize() as a float. The division runs in double before narrowing, so large longs keep their precision until the final cast. When the total is zero or less it returns 0f. A fresh bean, or one whose sizes were all set to zero, would otherwise divide by zero, and a float division by zero would give NaN or infinity that a chart would have to guard against. The total can only be negative if a caller pushed negative values through the unchecked setters. I do not clamp in that case beyond the zero-or-less check, so a share outside 0 to 1 is still possible when mixed signs come in through setters. I state that limit rather than hide it.

An example with values: take a bean where the setters gave picCount 2, picSize 300, videoCount 1, videoSize 700 and everything else zero. Today getting the picture share means the caller adds all five sizes to 1000 and divides 300 by it. With the new methods, getTotalSize() returns 1000, getTotalCount() returns 3, getSizeShare(Category.PICTURE) returns 0.3f and getSizeShare(Category.VIDEO) returns 0.7f. On a fresh bean every share is 0f instead of NaN.

A second example: calling addFile(Category.MUSIC, 4096) on a fresh bean leaves musicCount at 1 and musicSize at 4096. So getCount(Category.MUSIC) gives 1, getSize(Category.MUSIC) gives 4096, and toString shows musicCount=1, musicSize=4096 with every other pair at zero. Calling addFile(Category.MUSIC, -1) throws and leaves both music fields untouched, because the size check runs before the switch.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The field types do not change, miscValue stays an int, and toString still lists the same ten values in the same order. All the existing calls, such as the trash text reading getMiscCount() and getMiscValue(), compile and return what they return now. The class header comment becomes false once methods compute and check things, so I rewrite it to describe the recording, per-category reading, totals and shares, and to say the misc pair stays outside them. One side effect of adding methods is worth checking: the class declares no serialVersionUID, so the default one changes. That only matters if serialized instances outlive a build. The bean is probably just passed between screens in a running app, but that should still be confirmed.

Tests should pin down several things. addFile should raise exactly one count by one and the matching size by the given amount, for each of the five categories, and leave the other four pairs and the misc pair at zero. A zero size should still be counted. A negative size should throw and change nothing. getCount and getSize should agree with the plain getters after values are set through setters. getTotalCount should not wrap when all five counts are Integer.MAX_VALUE. getSizeShare should return 0f on a fresh bean, 0.3f and 0.7f in the example above, and shares that sum to roughly 1 when all sizes are positive. Finally, misc values should have no effect on any total or share.

@@ -1,8 +1,9 @@
 /*
  * Holds per-category file statistics for pictures, video, music, documents and other files, each
- * as an int count and a long size, plus a misc count and a misc value. It only stores what the
- * setters put in and hands it back. No method computes or checks anything, and every field is zero
- * until set.
+ * as an int count and a long size, plus a misc count and a misc value. Besides the plain setters and
+ * getters, a file can be recorded into one of the five categories in a single call, and the five
+ * categories can be read by category, summed, or expressed as a share of the summed size. The misc
+ * pair stays outside all of this. Every field is zero until set or recorded.
  */
 package com.rallerex.storage.fragment.showDynamicFragment.model.bean;
 
@@ -11,8 +12,21 @@
 public class MemoryCountBean implements Serializable {
 
     /**
-     * Counts and sizes are set independently; nothing keeps a count consistent with its size or
-     * rejects negative values.
+     * The five categories that have both a count and a size. The misc pair has no constant here
+     * because its value is held as an int and it is not part of the totals.
+     */
+    public enum Category {
+        PICTURE,
+        VIDEO,
+        MUSIC,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
+     * Through the setters, counts and sizes are set independently; nothing there keeps a count
+     * consistent with its size or rejects negative values. Recording a file with addFile moves the
+     * count and the size of one category together and refuses a negative size.
      */
     private int picCount;
 
@@ -35,7 +49,8 @@
     private long otherSize;
 
     /**
-     * Unlike the five categories, this pair is not included in toString.
+     * Unlike the five categories, this pair is not included in toString, in the totals, in the
+     * size shares or in the accessors that take a Category.
      */
     private int miscCount;
 
@@ -61,6 +76,42 @@
         return picSize;
     }
 
+    /**
+     * Records one file of the given size: the category's count goes up by one and its size by
+     * {@code size}. The misc pair is never touched.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void addFile(Category category, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        switch (category) {
+            case PICTURE:
+                picCount++;
+                picSize += size;
+                break;
+            case VIDEO:
+                videoCount++;
+                videoSize += size;
+                break;
+            case MUSIC:
+                musicCount++;
+                musicSize += size;
+                break;
+            case DOCUMENT:
+                docCount++;
+                docSize += size;
+                break;
+            case OTHER:
+                otherCount++;
+                otherSize += size;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -133,12 +184,72 @@
         return otherSize;
     }
 
+    public int getCount(Category category) {
+        switch (category) {
+            case PICTURE:
+                return picCount;
+            case VIDEO:
+                return videoCount;
+            case MUSIC:
+                return musicCount;
+            case DOCUMENT:
+                return docCount;
+            case OTHER:
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public long getSize(Category category) {
+        switch (category) {
+            case PICTURE:
+                return picSize;
+            case VIDEO:
+                return videoSize;
+            case MUSIC:
+                return musicSize;
+            case DOCUMENT:
+                return docSize;
+            case OTHER:
+                return otherSize;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
     public int getMiscCount() {
         return miscCount;
     }
 
     public int getMiscValue() {
         return miscValue;
+    }
+
+    /**
+     * Sum of the five category counts, widened to long so it cannot wrap. Misc is not included.
+     */
+    public long getTotalCount() {
+        return (long) picCount + videoCount + musicCount + docCount + otherCount;
+    }
+
+    /**
+     * Sum of the five category sizes. Misc is not included.
+     */
+    public long getTotalSize() {
+        return picSize + videoSize + musicSize + docSize + otherSize;
+    }
+
+    /**
+     * The category's size as a fraction of getTotalSize(), or 0 when the total is zero or less.
+     * Negative sizes set through the setters can still push the result outside 0 to 1.
+     */
+    public float getSizeShare(Category category) {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) getSize(category) / total);
     }
 
     @Override
